The game overlay can act on the wrong game or after it has gone away. The same layout is reused for every game, yet the 30 second fallback timer and the 200 ms hide timer from one game keep running when the next game is shown. They can launch the new game before its clean-up has finished, or take its overlay down early. The spinner also keeps turning after the game has started. Each game's wait should be self-contained, and nothing pending should outlive the overlay. Users should also be able to tap the overlay to skip the wait and start the game immediately.

Today showApp does three things. It sets the icon and starts an endlessly repeating RotateAnimation on the spinner. It starts an AppKiller run. It subscribes to an Observable.timer of timeoutSeconds, which is 30, and that timer calls onKillTimeout. The timer's subscription is thrown away. launchTargetApp is reached either from onCleanFinished or from that timer. On success it sets launched. Either way it subscribes to a second 200 ms timer that calls hideOverlay, and that subscription is thrown away too. Nothing ever cancels either timer, and nothing ever clears the spinner animation.

The comment in showApp says launched is reset on each call because GameKillManager reuses the same layout instance for every game. That reuse is where the unmanaged timers start to matter. The launched flag is the only thing that links a timer to "its" game. Once showApp resets it for the next game, an old timer cannot tell that it belongs to a game that has already finished.

Take a concrete sequence. Game A is shown at t=0, its kill run ends at t=5, so onCleanFinished launches A and schedules a hide for t=5.2. At t=10 game B is shown on the same instance and launched goes back to false. At t=30 A's fallback timer fires. onKillTimeout sees launched is false and launches B, even if B's AppKiller is still working. It also schedules another hide, which removes B's overlay partway through the clean. With the new lines, A's timeout is disposed as soon as A launches at t=5. Even if A had launched through a failed attempt instead, showApp for B clears everything A left behind. B's own timeout fires at t=40 as intended.

A shorter version of the same problem involves the hide timer. If B is shown at t=5.1, between A's launch and A's hide at t=5.2, then A's hide removes B's overlay almost immediately. Clearing the previous game's timers at the start of showApp covers this case as well.

I want each timer tied to the game that started it. The file already uses RxJava, so the natural tool is io.reactivex.disposables. I use a CompositeDisposable field that holds every timer started for the current game, plus a Disposable field that holds just the fallback timeout so a successful launch can cancel it on its own. I use clear rather than dispose on the composite, because dispose would make it refuse later additions, and the layout lives on for the next game.

The code suggests another approach: a generation counter captured by each lambda and compared when the timer fires. That would stop stale callbacks from acting, but the timers would still run to completion, and the 30 second timer would keep the layout reachable from the scheduler for no purpose. Real cancellation is cleaner and matches the library already in use. A counter also would not give a natural place to cancel on detach.

Detach is the third place where cancelling matters. hideOverlay goes through GameKillManager, which probably removes the view from the window manager, and that detaches this layout. After that, the endlessly repeating spin and any pending timeout serve nothing. I override onDetachedFromWindow to clear the timers, drop the timeout reference and clear the spinner's animation. One consequence callers could notice: once the overlay is off screen, the fallback timer no longer launches the game. The inline comment in launchTargetApp says a failed launch leaves launched false so "a later onCleanFinished or the timeout can try again". I rewrite it to say that retries happen while the overlay is still attached, and that the timeout is cancelled with the other timers once it leaves the window. onCleanFinished is a callback from AppKiller, not a timer, so it can still try after detach, and the comment does not claim otherwise.

On a successful launch I also call spinner.clearAnimation. The comment above the RotateAnimation says the spin "does not stop on its own while shown". That stays true, but it should now say where the spin does stop: at launch and at detach. showApp calls setAnimation and startNow again for the next game, so clearing it in between does not prevent the next spin.

The skip-on-tap feature is small but belongs here. The layout is the whole overlay, so a click listener on the FrameLayout itself, set in initViews, is enough. I don't need to know any extra view ids from the layout resource. The listener calls a private method that launches only when a game has been shown and not yet launched. The null check on app matters because the listener exists from construction, and launchTargetApp dereferences app.getPackageName. A tap then follows the same path as the other two triggers: it sets launched, cancels the timeout, stops the spinner and schedules the hide. That means a later onCleanFinished is ignored as usual. I still need to check whether GameKillManager adds the overlay with a window flag that makes it untouchable. If it does, taps pass through and the feature quietly does nothing, though it does no harm.

The hide timer is now added to the composite instead of being discarded. The launch timeout's Disposable is stored before it is added, so launchTargetApp can remove it. CompositeDisposable.remove disposes what it removes, so one call both cancels the timer and drops it from the set. After that I null the field, so a second remove, or a reset in showApp, has nothing stale to act on. onKillTimeout's parameter is also called timeout and shadows the new field. Its body only reads launched, so nothing changes there.

Some edge cases. If the timeout fires and the launch fails because there is no launch intent, launchTargetApp still adds a hide timer to the composite. The composite has only been cleared, not disposed, so this works. When the hide runs and the view detaches, the clear in onDetachedFromWindow finds only finished subscriptions. If showApp is called before the layout is attached, which is probably how GameKillManager orders it, nothing is lost, because detach only happens after attach. What would break the design is a manager that removes and re-adds the same view while a game is pending. That would cancel the timeout partway through. I believe the manager only removes the view through hideOverlay, but that still has to be checked.

The header comment describes the launch rules, so it has to change too. It now names the tap as a third trigger, says launched keeps "the others" from launching again, and gains a short paragraph on timer ownership. The field comments explain what the composite holds and when it is cleared. The public surface stays the same: the constructors, showApp and the KillerView methods. GameKillManager's construction of the layout and its call to showApp compile and behave as before for a single game.

A test should pin down several things. Show game A, trigger onCleanFinished, then show game B before A's timeout elapses. Advance a test scheduler past A's 30 seconds and check that B is not launched and the overlay is not hidden. Advance to B's own timeout and check that B is then launched exactly once. A second case shows a game, simulates detach and checks that advancing time starts no activity. A third case performs a click before any showApp and checks that nothing happens. After showApp, a click should launch once, and a following onCleanFinished should not launch again.

With these changes, every timer belongs to the game that started it. The fallback timer goes away once the game starts, the spinner stops when it no longer means anything, and the user has a way to skip the wait.

@@ -1,9 +1,13 @@
 /*
  * Overlay content that shows a chosen game's icon with a spinning ring while an AppKiller run
  * goes, then launches the game. showApp starts both the kill run and a 30 second fallback timer.
- * Whichever of onCleanFinished or the timer fires first launches the app, and the launched flag
- * keeps the second from launching it again. After any launch attempt the overlay is removed
- * through GameKillManager 200 ms later.
+ * Whichever of onCleanFinished, the timer or a tap on the overlay comes first launches the app,
+ * and the launched flag keeps the others from launching it again. After any launch attempt the
+ * overlay is removed through GameKillManager 200 ms later.
+ *
+ * Timers belong to the game being shown. A new showApp cancels whatever the previous game left
+ * pending, a successful launch cancels the fallback timer, and leaving the window cancels every
+ * pending timer and stops the spinner.
  */
 package com.privorix.youclean.function.games;
 
@@ -18,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.privorix.youclean.R;
 import com.privorix.youclean.function.killer.AppKiller;
@@ -40,6 +46,15 @@
      */
     private int timeoutSeconds = 30;
     private boolean launched;
+    /**
+     * Timers started for the game currently shown: its fallback timeout and any pending hide.
+     * Cleared when another game is shown and when the layout leaves the window.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The fallback timeout of the current game, kept so a launch can cancel it.
+     */
+    private Disposable timeout;
 
     public GameKillLayout(Context context) {
         super(context);
@@ -55,14 +70,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_kill_game, this);
         icon = findViewById(R.id.icon);
         spinner = findViewById(R.id.spinner);
+        // A tap lets the user skip the rest of the wait and start the game straight away.
+        setOnClickListener(v -> onSkipRequested());
     }
 
     public void showApp(AppInfo app) {
+        // Drop the previous game's timers first: its timeout must not launch this game early and
+        // its pending hide must not take this overlay down.
+        timers.clear();
+        timeout = null;
         this.app = app;
         icon.setImageDrawable(app.getIcon());
 
         // One turn per 400 ms about its own centre. Integer.MAX_VALUE repeats come to over 27
-        // years, so the spin does not stop on its own while shown.
+        // years, so the spin does not stop on its own while shown; it is cleared once the game
+        // is launched or the layout leaves the window.
         RotateAnimation animation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f );
         animation.setDuration(400);
         animation.setFillAfter(false);
@@ -75,14 +97,21 @@
         // Reset on each showApp because GameKillManager reuses the same layout instance for every
         // game.
         launched = false;
-        Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        timeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t->onKillTimeout(t));
+        timers.add(timeout);
     }
 
     private void onKillTimeout(Long timeout) {
         if(!launched)
             launchTargetApp();
 
+    }
+
+    private void onSkipRequested() {
+        // Taps before any game was shown have nothing to launch.
+        if(app != null && !launched)
+            launchTargetApp();
     }
 
     private void hideOverlay(Long aLong) {
@@ -99,8 +128,9 @@
     private void launchTargetApp() {
         try {
             // getLaunchIntentForPackage returns null for a package with no launch entry. Then
-            // nothing starts and launched stays false, so a later onCleanFinished or the timeout
-            // can try again.
+            // nothing starts and launched stays false, so a later onCleanFinished, tap or the
+            // timeout can try again while the overlay is still attached; once it leaves the
+            // window the timeout is cancelled with the other timers.
             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -110,17 +140,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 launched = true;
+                // The game is up: the fallback timer has nothing left to do, and the spinner
+                // stops.
+                if (timeout != null) {
+                    timers.remove(timeout);
+                    timeout = null;
+                }
+                spinner.clearAnimation();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
         // Scheduled whether or not the launch succeeded, so a failed attempt also takes the
         // overlay down.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t->hideOverlay(t));
+        timers.add(Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t->hideOverlay(t)));
 
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is shown any more: stop the endless spin and let no pending timer act on a
+        // layout that is off screen. The next showApp starts fresh timers.
+        timers.clear();
+        timeout = null;
+        spinner.clearAnimation();
     }
 
     @Override
